The segment page always shows two stacked lists, tables and then indexes, with a Properties button below. For a segment whose indexes are of no interest, the indexes heading and an empty list still take half of the spare height. Callers should be able to hide and show the indexes part at runtime. The tables list should then get the freed space, and the indexes list should keep working for code that reads it.

Today the constructor places five components in one column, in rows 0 to 4: tables label, tables scroll pane, indexes label, indexes scroll pane and the Properties button. Both scroll panes have weights of 1.0 and BOTH fill, so spare height is split evenly. The comment beside them says that 80 extra pixels give 40 to each. Nothing on the page can take the indexes part out. A page that has no use for it still shows an empty list with its label, and the tables list can never grow past half of the extra height.

I want a public setter and a matching getter for the indexes part. The setter switches the visibility of the indexes label and the indexes list's scroll pane, then revalidates and repaints the panel. I could instead leave the indexes components out of the layout when the page is built, through a constructor flag. But every caller builds the page with the no-argument constructor and goes on to read indexesMultiList, its selected row count and its cell values. So the field has to exist, stay fully built and keep its rows either way. Toggling visibility does that and also lets a caller switch at runtime. GridBagLayout skips invisible components, so the weights and grid rows set up in the constructor can stay exactly as they are. The getter reads the scroll pane's visibility, so there is no second flag to keep in step. When the requested state already holds, the setter returns early and the panel is not revalidated for nothing.

For the examples, take a page with 80 spare pixels of height. With the present lines, or with the indexes part shown, the tables pane gets 40 and the indexes pane gets 40. After the indexes part is hidden, the tables pane is the only visible component with a non-zero weight, so it gets all 80. It also gets the height that the hidden label and the indexes pane's 300 by 100 preferred size used to take. The Properties button stays anchored EAST in its own row under whatever is visible above it.

Some edge cases. Hiding does not clear the indexes list's rows or selection. A caller that enables the Properties button from either list's selection could therefore still see an old index selection, and that remains the caller's concern. The indexes label keeps its mnemonic. Swing probably ignores window-wide mnemonic bindings on components that are not showing, but that still has to be checked. The panel is probably a Swing panel, so revalidate and repaint are available on it. The weight comment next to the first scroll pane has to say what happens when the indexes part is hidden, or it becomes incomplete.

A test should build the page and check that isIndexesVisible starts true. Hiding should then make both the indexes label and the indexes scroll pane invisible and make the getter return false. After layout at a fixed size, the tables pane should be taller than when both lists are shown. Showing the part again should restore the even split. Rows put in indexesMultiList before hiding should still be readable afterwards.

@@ -69,7 +69,8 @@
         int rowNo = 0;
         add(tablesLabel,                0, rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         // Both list panes carry weights of 1.0, so spare height is split evenly between them. For
-        // example, 80 extra pixels gives 40 to each.
+        // example, 80 extra pixels gives 40 to each. When the indexes part is hidden, its label and
+        // pane drop out of the layout and the tables pane alone takes the spare height.
         add(tablesMultiList.getScrollPane(), 0, ++rowNo, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
         add(indexesLabel,               0, ++rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         add(indexesMultiList.getScrollPane(), 0, ++rowNo, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
@@ -77,4 +78,29 @@
         // the right edge under the indexes list.
         add(propertiesButton,           0, ++rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
     }
+
+     /**
+    *   Shows or hides the indexes label and list. Hidden components are left out of the
+    *   layout, so while the indexes part is hidden the tables list takes all of the spare
+    *   height. The indexes list itself is kept with its rows and selection, so callers may
+    *   go on reading it.
+    *   @param visible true to show the indexes part, false to hide it
+    */
+    public void setIndexesVisible(boolean visible){
+        if (isIndexesVisible() == visible) {
+            return;
+        }
+        indexesLabel.setVisible(visible);
+        indexesMultiList.getScrollPane().setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+     /**
+    *   Tells whether the indexes label and list are shown.
+    *   @return true if the indexes part is visible
+    */
+    public boolean isIndexesVisible(){
+        return indexesMultiList.getScrollPane().isVisible();
+    }
 }
